Child-view lookups in the recent-route row holder give poor errors when a layout does not match. If an id points at a view of the wrong class, construction fails with a bare cast error that names the two classes but not the id. Two of the null-check messages are cut short, so a missing container or external-app button is reported under a mangled id. The wanted outcome is that every failed lookup, whether the id is missing or the type is wrong, names the full id it was looking for. The exception types should stay the same, so layout mistakes can be traced straight to the offending id.

The constructor resolves six child views. For each one it calls findViewById, passes the result through Intrinsics.checkNotNullExpressionValue with a message describing the expression, and then casts it to the field's type. The header comment promises that a missing id fails at construction, and that part holds. The weak spots are in how the failures read.

The first weakness is the cast. The delete button is cast to LinearLayout, the container to ConstraintLayout, three ids to TextView and the last to CustomButtonWithIcon. If a layout reuses deleteButton for, say, an ImageButton, the plain cast throws a ClassCastException. That message names the runtime class and the target class, roughly "android.widget.ImageButton cannot be cast to android.widget.LinearLayout", but it says nothing about which id was involved. TextView appears more than once across the fields, so the message alone does not say which lookup broke.

The second weakness is in the null-check messages. Two of them are abbreviated with an ellipsis: "itemView.findViewById(R.…recentRouteItemContainer)" and "itemView.findViewById(R.…igationExternalAppButton)". A comment in the file admits the first one is abbreviated. When recentRouteItemContainer is missing, the failure reads "itemView.findViewById(R.…recentRouteItemContainer) must not be null". That is a string nobody can search for in the resources. The four unabbreviated messages are fine as they are.

I want a single lookup routine that takes itemView, the id, the id's name and the expected class. It keeps the existing null check through Intrinsics.checkNotNullExpressionValue, but builds the expression text as "itemView.findViewById(R.id." plus the name plus ")". That makes all six messages complete and uniform, and leaves the four correct ones exactly as they read today. After the null check it tests Class.isInstance. On a mismatch it throws a ClassCastException whose message names the full lookup expression, the class actually found and the class expected. On success it returns Class.cast of the view.

Keeping ClassCastException as the exception type is deliberate. Anything that catches or expects today's failure keeps working, and only the text improves. The missing-id path still goes through Intrinsics, so it throws the same exception type as before. I considered keeping the six inline blocks and adding an instanceof test to each one. That would multiply boilerplate in a constructor that is already mostly repetition, and the two truncated strings would still need fixing by hand. One static helper fixes both problems at once. Because it is static, it is safe to call from the constructor while the final fields are still being assigned.

Taking two examples, a layout whose deleteButton is an ImageButton fails today with the platform cast message and no id. Afterwards it fails with "itemView.findViewById(R.id.deleteButton) resolves to android.widget.ImageButton, expected android.widget.LinearLayout". A layout missing recentRouteItemContainer fails today with the truncated text quoted above. Afterwards the message reads "itemView.findViewById(R.id.recentRouteItemContainer) must not be null". For a correct layout nothing changes. The same views land in the same public fields in the same order, so the adapter's use of container, startText, destinationText, navigateMap, navigationExternalAppButton and deleteButton, and the click listener's read of router, behave exactly as before. The only thing a caller can notice is the text of failure messages, and only for broken layouts.

On edge cases, the id name passed alongside each id is a plain string, so it must match the resource name. I will write each one next to its R.id constant so a mismatch is obvious. The generic bound is View. TextView, LinearLayout and ConstraintLayout satisfy it, and CustomButtonWithIcon is probably a View subclass too, since it is already cast from findViewById's result. Subclasses still pass the check, because isInstance accepts them: a Button under navigateMap is still a TextView, so the check is no stricter than the current cast.

The comment about context and router being stored before the lookups stays true, because the assignments still come first. The header comment needs updating: it should say that lookups are also type-checked and that failures name the id. The comment about the abbreviated message no longer applies and goes away.

A test should inflate, or hand-build, an itemView where one id holds the wrong view class. It should assert that a ClassCastException is thrown and that its message contains "R.id." followed by that id's name and the expected class name. A second case should leave recentRouteItemContainer out and assert that the message contains the full, unabbreviated id. A third should confirm that a correct layout fills all six fields with the same view instances that findViewById returns.

@@ -2,7 +2,8 @@
  * View holder for a recent-route row that keeps a Context, a PoiActionListener and six child
  * views. context must be non-null, while router is stored unchecked. The delete button must be a
  * LinearLayout and the row container a ConstraintLayout, so each layout id must resolve to the
- * matching view type. Every lookup is null-checked, so a missing id fails at construction.
+ * matching view type. Every lookup is null-checked and type-checked, so a missing id or a view of
+ * the wrong type fails at construction with a message that names the full id.
  */
 package app.ui.holders;
 
@@ -35,32 +36,31 @@
         this.context = context;
         this.router = router;
 
-        View viewById = itemView.findViewById(R.id.deleteButton);
-        Intrinsics.checkNotNullExpressionValue(viewById, "itemView.findViewById(R.id.deleteButton)");
         // The delete control is a LinearLayout rather than a button, so the layout must use that
         // type under this id.
-        this.deleteButton = (LinearLayout) viewById;
+        this.deleteButton = requireView(itemView, R.id.deleteButton, "deleteButton", LinearLayout.class);
+        this.container = requireView(itemView, R.id.recentRouteItemContainer, "recentRouteItemContainer",
+                ConstraintLayout.class);
+        this.startText = requireView(itemView, R.id.startText, "startText", TextView.class);
+        this.destinationText = requireView(itemView, R.id.destinationText, "destinationText", TextView.class);
+        this.navigateMap = requireView(itemView, R.id.navigateMap, "navigateMap", TextView.class);
+        this.navigationExternalAppButton = requireView(itemView, R.id.navigationExternalAppButton,
+                "navigationExternalAppButton", CustomButtonWithIcon.class);
+    }
 
-        View viewById2 = itemView.findViewById(R.id.recentRouteItemContainer);
-        // The check message is abbreviated with an ellipsis but refers to the same lookup.
-        Intrinsics.checkNotNullExpressionValue(viewById2, "itemView.findViewById(R.…recentRouteItemContainer)");
-        this.container = (ConstraintLayout) viewById2;
-
-        View viewById3 = itemView.findViewById(R.id.startText);
-        Intrinsics.checkNotNullExpressionValue(viewById3, "itemView.findViewById(R.id.startText)");
-        this.startText = (TextView) viewById3;
-
-        View viewById4 = itemView.findViewById(R.id.destinationText);
-        Intrinsics.checkNotNullExpressionValue(viewById4, "itemView.findViewById(R.id.destinationText)");
-        this.destinationText = (TextView) viewById4;
-
-        View viewById5 = itemView.findViewById(R.id.navigateMap);
-        Intrinsics.checkNotNullExpressionValue(viewById5, "itemView.findViewById(R.id.navigateMap)");
-        this.navigateMap = (TextView) viewById5;
-
-        View viewById6 = itemView.findViewById(R.id.navigationExternalAppButton);
-        Intrinsics.checkNotNullExpressionValue(viewById6, "itemView.findViewById(R.…igationExternalAppButton)");
-        this.navigationExternalAppButton = (CustomButtonWithIcon) viewById6;
+    /**
+     * Looks up a child view and checks its type, so that a missing id or a view of the wrong class
+     * fails with a message naming the full id instead of a truncated text or a bare cast failure.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        String expression = "itemView.findViewById(R.id." + idName + ")";
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(expression + " resolves to " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public final PoiActionListener router;
